The shared test steps can only find a device-list row that is already on screen. Any step that goes through a row by its title (selecting it, opening its options strip, checking its crypt marker) fails with "no row …" as soon as the entry sits below the first screen of the list, or above it after the list has been scrolled. Tests with more files than fit on one screen cannot be written. These steps should reach any entry in the list the way a user does, by scrolling to it. Rows already on screen should keep working exactly as now.

Today `row(title)` takes the RecyclerView out of the content fragment and walks `list.getChildCount()` children, returning the first child in which `findViewWithText` finds the title. A RecyclerView only holds children for the items it has laid out, which is roughly what fits on screen plus a little. So the loop is really a search of the visible window, not of the list. When the title belongs to an item outside that window, the loop ends and the method throws `AssertionError("no row " + title + " in " + listTitles())`, even though the item exists in the adapter.

The present tests get away with this because they put only a handful of entries in the directory, such as first.txt, second.bin and Folder, or a single letter.txt with its encrypted twin. Any test that wants to check selection across a long list, or an entry whose name sorts late, hits the limit at once. Because `select`, `itemOption` and `cryptMarkerShown` all go through `row`, the weakness is in one place. Fixing it there fixes every step without touching their bodies.

The fix I want is the one a user performs: scroll until the entry is shown. First I keep the cheap path. I search the laid-out children exactly as today, and if one matches I return it without scrolling at all, so every current test sees the same view it sees now. Only when nothing matches do I ask the adapter for `getItemCount()` and step a position counter from 0 upward. At each step I call `list.scrollToPosition(position)` and `idle()` so the layout pass runs, then search the children again. The first match is returned. If the counter runs out, the same AssertionError with the same message is thrown, so a failing test still reports the titles it could see.

I considered reading the adapter's data to find the position of the title directly and jumping there in one scroll. But that would tie the steps to the adapter's concrete type and item model, which I would have to guess. It would also bypass the views, which are what the user actually sees and what these steps press. Matching on the bound views with the same `findViewWithText` keeps the definition of "the row that shows this title" unchanged. I also considered stepping in jumps of the child count to save idles. But how far `scrollToPosition` moves depends on the layout manager, and a jump that is one too large could skip an item that is never laid out. Stepping one position at a time is slower for long lists but cannot miss anything. These are tests, so correctness wins.

Starting at position 0 rather than at the current scroll offset matters. If an earlier step left the list scrolled down, the wanted row may be above the window, and a scan that only went forward from where the list stands would never see it. From the top, `scrollToPosition` on positions already on screen is a no-op for the usual linear layout, so the first few steps cost only an idle. The list starts moving once the counter passes the last visible item.

An example makes the difference concrete. Take a list of 30 entries with about eight rows on screen, and a test that calls `select("zeta.txt")` where zeta.txt is item 25. Today the child loop sees items 0 to 7, finds nothing, and `row` throws "no row zeta.txt in [...]" before the click. With the new lines the first search fails the same way. The counter then walks up, the list starts scrolling at position 8, and once position 25 is brought into view its child carries the title. That view is returned and `performClick()` checks it. For `select("first.txt", "second.bin", "Folder")` in a short list, all three are among the children on the first search, so no scroll and no extra idle happens and the result is identical to today.

Splitting the work needs two small private helpers. One returns the RecyclerView from `content().getView()`. The other does the child search and returns null instead of throwing, so it can be called before and after each scroll. I make both private and give the list getter a specific name so that nothing clashes with what AppTestCase might already define. Callers keep calling `row`, `select`, `itemOption` and `cryptMarkerShown` with the same arguments and get back the same kinds of values. I also keep the leading `listTitles()` call in `row` untouched, since it probably has a purpose in the base class that I do not want to disturb.

There are edge cases to think through. A null adapter gives a count of 0, so the scroll loop does nothing and the familiar assertion fires. When `cryptMarkerShown` is polled inside `waitUntil` for a row that is on screen, it still returns after the first search, so polling stays cheap. A row that is off screen now costs a scan on each poll, which is acceptable. A scroll can recycle the view returned for an earlier title. But `select` asks `row` afresh for every title and clicks right away, and `itemOption` long-clicks immediately, so no stale view is ever used. When the scan fails, the list is left scrolled to the end; the assertion is thrown anyway, so that state does not leak into a passing test.

The comments have to follow. The class description of the shared steps should say that rows off screen are scrolled to. `row` gains a description of its two-stage search. The notes on `select` and `itemOption` should say that the row is scrolled into view before it is clicked, because that is now part of what the step does for the user.

What a test should pin down is a directory with more entries than the screen holds, whose last entry is selected and encrypted through these steps. The step should pass, and the bytes of the last file should change. A short list should keep behaving exactly as the present encrypt and decrypt tests expect.

@@ -22,7 +22,8 @@
 
 /**
  * The user's steps that the key and encryption tests share: the password dialog, the rows of the
- * device list, the multiselect bar and the options strip of a row. The app keeps its state in
+ * device list, the multiselect bar and the options strip of a row. A row that the list has not
+ * laid out yet is scrolled to, as a user scrolls to it. The app keeps its state in
  * statics that a real process loses on restart, so each test class holds a single test.
  */
 public abstract class CryptoSteps extends AppTestCase {
@@ -47,19 +48,49 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * The row that shows the title. The rows on screen are searched first; if none matches, the
+     * list is scrolled through its items from the top until the row is laid out.
+     */
     protected View row(String title) {
         listTitles();
-        RecyclerView list = (RecyclerView) content().getView().findViewById(R.id.recyclerView);
+        RecyclerView list = deviceList();
+        View found = shownRow(list, title);
+        if (found != null) {
+            return found;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            idle();
+            found = shownRow(list, title);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + listTitles());
+    }
+
+    private RecyclerView deviceList() {
+        return (RecyclerView) content().getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The laid out child of the list that shows the title, or null. */
+    private View shownRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (findViewWithText(child, title) != null) {
                 return child;
             }
         }
-        throw new AssertionError("no row " + title + " in " + listTitles());
+        return null;
     }
 
-    /** The multiselect bar's first button starts selection; a click on a row checks it. */
+    /**
+     * The multiselect bar's first button starts selection; a click on a row checks it. Each row
+     * is scrolled into view before its click.
+     */
     protected void select(String... titles) {
         clickBar(R.id.multiselect_menu_single_action);
         for (String title : titles) {
@@ -75,7 +106,10 @@
         idle();
     }
 
-    /** A long click on the row opens its options strip; then a click on the option. */
+    /**
+     * A long click on the row, scrolled into view if needed, opens its options strip; then a
+     * click on the option.
+     */
     protected void itemOption(String title, int optionId) {
         row(title).performLongClick();
         idle();
